The check of the game over play time only tries two durations, 3725 s and 36671 s, where every field is non-zero. Nothing pins down a round of zero seconds, or the points where seconds roll into minutes and minutes roll into hours. A mistake in padding or carrying at those boundaries would still pass. The test should cover those durations as well, and stay easy to extend.

The last test sets the static `GameScene.totalTime`, builds a `GameOverScreen(activity, false)`, and reads the first Text child through `texts(...)`. It does this twice, for 3725 s giving "01:02:05" and 36671 s giving "10:11:11". Both values have a non-zero hour, minute and second. So the test shows that each field is computed, but not that a field is padded when it is zero or carried when it is full. Elsewhere the game over test only matches the time loosely with "\\d\\d:\\d\\d:0[45]".

The likely failures in this kind of formatting sit at the edges. A field of 0 might print as "0" instead of "00". At 60 s the minutes might not pick up the carry. At 3600 s the hours might not pick it up either, so a wrong modulo shows as "00:60:00". Today 0, 59, 60, 3599 and 3600 are all untested.

Each new value would repeat the same two statements: set `totalTime`, then build a screen and read text 0. So I want a small helper that takes the seconds and returns the displayed time. The test then becomes one readable assertion per duration. The helper uses `activity`, so it is an instance method, unlike the static `texts` and `newest` helpers. I put it next to `texts`, which it builds on. I type the parameter as int because the test already assigns int literals to `totalTime`, so the assignment works whatever numeric type the field probably has. Building one more screen per value is cheap. The current test already builds two screens in a row after `start("yes")`, so several more should work the same way.

The two existing cases stay with the same expected strings and their explanatory comments, now written through the helper, so no check is weakened. The new cases follow from the HH:MM:SS shape the existing ones show. 0 s should read "00:00:00". 59 s is "00:00:59" and 60 s carries to "00:01:00". 3599 s is 59 minutes and 59 seconds, "00:59:59", and 3600 s carries to "01:00:00". I do not test a full day or more than 99 hours. Nothing visible says whether hours wrap or widen there, and guessing would make the test claim behaviour it has no basis for.

For example, at 3600 s a formatter that takes minutes as totalTime / 60 without the modulo would show "01:60:00". The new assertion expects "01:00:00" and would fail, and so would both old cases, which would show "01:62:05" and "10:611:11".

@@ -62,6 +62,14 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Sets the static play time and reads it back as the first text of a new game over screen.
+	 */
+	String timeText(int seconds) {
+		GameScene.totalTime = seconds;
+		return texts(new GameOverScreen(activity, false)).get(0);
 	}
 
 	@Test
@@ -379,10 +387,16 @@
 	public void theTimeReadsAsHoursMinutesAndSeconds() {
 		start("yes");
 		// 3725 s is 3600 + 120 + 5, which reads as 01:02:05.
-		GameScene.totalTime = 3725;
-		assertEquals("01:02:05", texts(new GameOverScreen(activity, false)).get(0));
+		assertEquals("01:02:05", timeText(3725));
 		// 36671 s is 36000 + 660 + 11, which reads as 10:11:11.
-		GameScene.totalTime = 36671;
-		assertEquals("10:11:11", texts(new GameOverScreen(activity, false)).get(0));
+		assertEquals("10:11:11", timeText(36671));
+		// A round of no time pads every field to two zeros.
+		assertEquals("00:00:00", timeText(0));
+		// One second below a minute, then the carry into the minutes.
+		assertEquals("00:00:59", timeText(59));
+		assertEquals("00:01:00", timeText(60));
+		// One second below an hour, then the carry into the hours with both lower fields at zero.
+		assertEquals("00:59:59", timeText(3599));
+		assertEquals("01:00:00", timeText(3600));
 	}
 }
